When a fax-list load fails because the server rejects the request, the user only sees a generic "加载失败" dialog, even when the server explains why. The dialog should show the server's own error text when one is given, and keep the current texts otherwise.

fetchFaxList catches three kinds of failure. ApiError and ApiException only print a stack trace. IOException also sets activity.errorState to 3. All three return null. In onPostExecute, a null result shows a dialog. The text is toast_connect_fail when errorState is 3, and the fixed string "加载失败" in every other case. Whatever the ApiError says about the cause is dropped before it reaches the main thread, so the user cannot tell an expired session from a bad parameter or a server-side refusal.

I plan to keep the ApiError's message in a private field of the task and prefer it in the failure branch. A field on the task fits better than a new field on the activity. Each AsyncTask instance runs only once, so the field starts out null for every load and never needs resetting. Putting it on the activity, as errorState is, would let an old message leak into a later failure. errorState already shows that risk: once it is set to 3 it is never cleared in these lines. For that reason the message check comes before the errorState check. If this task got an ApiError with a message, that message is what happened now, whatever a stale errorState says. I leave ApiException alone because its message is probably a client-side parse or protocol detail that means nothing to a user.

Empty or blank messages fall back to the existing logic, so an ApiError without text behaves as it does today. An IOException never sets the field, so connection failures still show toast_connect_fail. The comment above the dialog branch has to describe the new order. A test should pin down three cases: an ApiError carrying text shows that text, an ApiError with null text shows "加载失败", and an IOException still shows the connection-failure string.

For example, suppose the server answers with an ApiError whose message is "用户不存在". Today the dialog reads "加载失败". With the new lines it reads "用户不存在". If errorState is still 3 from an earlier IOException, the dialog today shows the connection-failure text for this ApiError, and after the change it shows "用户不存在". A plain IOException gives the connection-failure text both before and after.

@@ -30,6 +30,8 @@
 		AsyncTask<String, Void, Group<FaxInfo>> {
 	private int page;
 	private String lastTime = "";
+	// Text of an ApiError raised by this task's fetch, preferred in the failure dialog.
+	private String errorMessage;
 	final FaxListReceiverActivity activity;
 
 	public FaxListReceiverActivity$getFaxlist(FaxListReceiverActivity activity, String lastTime) {
@@ -131,9 +133,13 @@
 				activity.refreshList();
 			}
 		} else {
-			// errorState 3 is set only by an IOException in fetchFaxList and selects the
-			// connection-failure text; API errors show a generic load-failed message.
-			if (activity.errorState == 3) {
+			// An ApiError with non-blank text from this task shows that text. Otherwise
+			// errorState 3, set only by an IOException in fetchFaxList, selects the
+			// connection-failure text; other API errors show a generic load-failed message.
+			if (errorMessage != null && errorMessage.trim().length() > 0) {
+				MyDialog.ShowDialog(activity, activity.findViewById(R.id.activyty_body),
+						errorMessage);
+			} else if (activity.errorState == 3) {
 				MyDialog.ShowDialog(activity, activity.findViewById(R.id.activyty_body),
 						activity.getString(R.string.toast_connect_fail));
 			} else {
@@ -197,6 +203,7 @@
 			return activity.pageResult;
 		} catch (ApiError e) {
 			e.printStackTrace();
+			errorMessage = e.getMessage();
 		} catch (ApiException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
